The artist and track readers each repeat the same acceptance rule: a positive id and a non-empty name or title. Two copies can drift apart without anyone noticing. The rule should live in one place so both readers always accept and reject the same entries.

Today `personalisedArtistFromJson` and `personalisedTrackFromJson` both read `id` with `optLong` and a text field with `optString`. They then run the same three lines: return null when `id <= 0L`, call `Intrinsics.checkNotNull` on the text, and return null when its length is 0. The only difference is that one checks `name` and the other checks `title`. The track reader's doc comment even says "Same acceptance rule as the artist reader", but nothing in the code enforces that sameness. Tightening the rule in one reader, say by trimming blanks, would quietly leave the other behind.

I want one private static predicate that takes the already-read id and text and answers whether the entry is usable. Each reader then keeps its own `optLong`/`optString` reads under its own key, followed by a single `if (!...) return null;`. I considered a helper that takes the `JSONObject` and a key and does the reading itself. That would hide which keys each reader uses, and the file's header stresses that writer and reader key names must be kept identical. Leaving the reads inline keeps those key names side by side with the rest of each reader's fields. The predicate sits at the end of the class, away from the public functions that callers use.

Behaviour must not change. The predicate checks the id first and returns false before touching the text. It keeps `Intrinsics.checkNotNull` on the text, so the order and null handling match the current lines. `optString` returns an empty string for a missing key, so that check should never fire. The public signatures and the null results stay as they are. Callers that wrap these readers and expect a nullable result get the same values.

Some examples under both the present and the new lines: `{"id":0,"name":"X"}` gives null because the id is not positive. `{"id":5,"name":""}` gives null because the name is empty. `{"id":7,"title":"T"}` gives a track with id 7 and title "T". A test should cover a zero id, a negative id, a missing id and an empty or missing text field for both readers, to show that they reject the same cases.

@@ -45,9 +45,7 @@
         // A missing or non-numeric id falls back to 0, which the next check rejects.
         long id = obj.optLong("id", 0L);
         String name = obj.optString("name");
-        if (id <= 0L) return null;
-        Intrinsics.checkNotNull(name);
-        if (name.length() == 0) return null;
+        if (!hasUsableIdAndText(id, name)) return null;
         String pictureUrl = obj.optString("pictureUrl");
         Intrinsics.checkNotNullExpressionValue(pictureUrl, "optString(...)");
         String pictureBigUrl = obj.optString("pictureBigUrl");
@@ -78,9 +76,7 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         long id = obj.optLong("id", 0L);
         String title = obj.optString("title");
-        if (id <= 0L) return null;
-        Intrinsics.checkNotNull(title);
-        if (title.length() == 0) return null;
+        if (!hasUsableIdAndText(id, title)) return null;
         String artist = obj.optString("artist");
         Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
         long artistId = obj.optLong("artistId", 0L);
@@ -125,4 +121,14 @@
         }
         return array;
     }
+
+    /**
+     * Shared acceptance rule of both readers: the entry needs a positive id and a non-empty
+     * name or title. The id is checked first, so the text is only inspected for a positive id.
+     */
+    private static boolean hasUsableIdAndText(long id, String text) {
+        if (id <= 0L) return false;
+        Intrinsics.checkNotNull(text);
+        return text.length() != 0;
+    }
 }
